When the vivo real-name check comes back as failed or with an unknown status, the game shows a brief toast and closes straight away. Both results can be temporary, for example a network hiccup or a form the user gave up on. The player gets no way to try again without relaunching the game. For these two results, the player should be asked whether to run the real-name check again or leave, the same way a refused login is handled today. Results that cannot change on retry, such as an outdated service plugin or a non-vivo phone, should still close the game as they do now.

Today `fillRealName` passes a `FillRealNameCallback` to `VivoUnionSDK.fillRealNameInfo`, and `onRealNameStatus` switches on the status. Statuses 0 and 1 show a toast and the game goes on. Statuses 2 through 5 each show a toast with the reason and then call `activity.finish()`. All four failure outcomes are therefore terminal, even though they differ in kind. Status 2 ("实名制失败") and status 3 ("实名状态未知") describe an attempt that did not work this time. Status 4 asks the user to update a plugin from the app store, and status 5 says the phone is not supported. Running the check again cannot change those two.

This matters because a successful login goes straight into `fillRealName`, and nothing else calls it again. A player who hits status 2 or 3 loses the session and has to start the game from scratch. They then go through login again before reaching the same check. The file already has a pattern for this situation: `showLoginTips` shows a dialog that cannot be cancelled, where "确定" starts the login again and "拒绝" leaves. Real-name handling should work the same way for the two retryable statuses.

My plan is a private helper next to `showLoginTips`. It builds the same kind of `AlertDialog`, with the launcher icon, the title "提示", `setCancelable(false)` and two buttons. The message is the existing reason text followed by a question asking whether to redo the real-name check, warning that refusing exits the game. The positive button "重试" calls `fillRealName(activity)` again. That registers a fresh callback and feeds its result back through the same switch. The negative button "拒绝" dismisses the dialog and calls `activity.finish()`. Cases 2 and 3 then call this helper in place of the toast-and-finish pair. Cases 4 and 5 stay exactly as they are.

I keep the refuse path at `activity.finish()` on purpose and do not copy the `System.exit(0)` that `showLoginTips` uses. A player who declines the retry should get exactly what statuses 2 and 3 give today, and today that is a finished activity, not a killed process. Adding the process exit here would change a shutdown behaviour nobody asked to change.

I also considered retrying automatically, as `init_game_ad` does with its failure counter and delayed handler post. That pattern fits an SDK init that fails with no user involved. The real-name flow is interactive, though: the SDK shows its own UI and the user may have backed out on purpose. An automatic loop would keep pushing the form at someone who does not want it. A dialog leaves the choice to the player, and no counter is needed because each retry needs a tap.

There is one edge case. The callback can arrive after the activity has started finishing, for instance if the player confirmed the SDK exit prompt while the check was still open. Showing a dialog on a finishing activity would leak its window. So the helper returns early when `activity.isFinishing()` is true. The old code would have shown a toast and called `finish()` again in that state, and the second `finish()` does nothing, so only the toast is lost. The helper reuses the `activity` captured by `fillRealName`. That is the same activity the account callbacks capture from `onInit`, so the dialog appears over the game screen just as the login dialog does.

Two comments need to change. The comment at the top of `onRealNameStatus` says statuses 2 to 5 show the reason and finish the activity. That stops being true, so it must say that 2 and 3 offer a retry while 4 and 5 still finish. The class header describes the login flow ("A login leads to a real-name check…") and should mention that a failed or unknown real-name result now offers another attempt. The switch still ignores values outside 0 to 5, and that part of the comment stays accurate.

Take status 2 as an example. Under the present lines the player sees the toast "实名制失败" and the activity finishes. Under the new lines the player sees a dialog reading "实名制失败，是否重新进行实名认证？拒绝将退出游戏". If they tap "重试", the SDK check runs again. If it then reports status 1, the existing toast "实名制成功" appears and the game keeps running. If they tap "拒绝", the activity finishes as before. Status 4 behaves the same under both versions: the toast about updating the plugin appears and the activity finishes.

A test should pin down several things. With status 2 or 3 the activity is not finished and a non-cancellable dialog is showing. "重试" leads to another `fillRealNameInfo` call. "拒绝" finishes the activity without ending the process. Statuses 0, 1, 4 and 5 produce exactly the toasts and finish behaviour they do today. When the activity is already finishing, no dialog is created.

None of the public entry points change. `onInit`, `onExit`, `init_um`, `init_game_core` and `init_game_ad` keep their signatures and behaviour. `fillRealName` stays public with the same parameter. The new helper is private. `AppActivity` and `Mapplication` call the same methods and get the same results, apart from the friendlier handling of the two retryable real-name outcomes.

@@ -2,8 +2,10 @@
  * Connects the game to the vivo union SDK, the vivo ad SDK and Umeng analytics through static
  * entry points. init_um, init_game_ad and init_game_core set up those SDKs on the application
  * context. onInit then initialises the union SDK again from an activity, registers account
- * callbacks and starts a login. A login leads to a real-name check, while a logout or cancelled
- * login shows a dialog that either retries the login or ends the process. onExit hands the exit
+ * callbacks and starts a login. A login leads to a real-name check, and a failed or unknown
+ * real-name result shows a dialog that either runs the check again or finishes the activity.
+ * A logout or cancelled login shows a dialog that either retries the login or ends the process.
+ * onExit hands the exit
  * prompt to the SDK. One lazily created Platform carries the per-activity steps, and the only
  * mutable static state is the ad-init failure counter.
  */
@@ -184,6 +186,39 @@
                 .create().show();
     }
 
+    private void showRealNameRetryTips(Activity activity, String reason) {
+        // A callback that arrives while the activity is already going away would leak the
+        // dialog's window, and finishing again would change nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Like the login dialog, this cannot be dismissed with back or an outside tap. Retrying
+        // runs the check again and its result comes back through fillRealName, so this repeats
+        // until the check passes, hits a status that cannot be retried, or the user refuses.
+        new AlertDialog.Builder(activity)
+                .setIcon(R.mipmap.ic_launcher)//设置标题的图片
+                .setTitle("提示")//设置对话框的标题
+                .setMessage(reason + "，是否重新进行实名认证？拒绝将退出游戏")//设置对话框的内容
+                //设置对话框的按钮
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRealName(activity);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Refusing keeps the earlier outcome of these statuses: only the
+                        // activity finishes.
+                        activity.finish();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
     public void fillRealName(Activity activity) {
         VivoUnionSDK.fillRealNameInfo(activity, new FillRealNameCallback() {
 
@@ -199,8 +234,10 @@
              */
             @Override
             public void onRealNameStatus(int status) {
-                // Statuses 0 and 1 keep the game running, while 2 to 5 show the reason and finish
-                // the activity. Any other value falls through the switch and does nothing.
+                // Statuses 0 and 1 keep the game running. Statuses 2 and 3 may clear up on another
+                // attempt, so they ask whether to run the check again, while 4 and 5 cannot change
+                // on retry and show the reason and finish the activity. Any other value falls
+                // through the switch and does nothing.
                 switch (status) {
                     case 0:
                         Toast.makeText(activity, "用户已实名制", Toast.LENGTH_SHORT).show();
@@ -211,13 +248,11 @@
                         break;
 
                     case 2:
-                        Toast.makeText(activity, "实名制失败", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        showRealNameRetryTips(activity, "实名制失败");
                         break;
 
                     case 3:
-                        Toast.makeText(activity, "实名状态未知", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        showRealNameRetryTips(activity, "实名状态未知");
                         break;
 
                     case 4:
